Opening the area, department and sort menus from the filter bar repeats the same popup setup three times, and the tap handler repeats the same check-and-close steps for each item. Only the department copy explains why the popup gets a transparent background, so someone changing the area or sort menu could easily break it or let the three drift apart. Please have the opening behaviour, and the closing on a second tap, each described in one place for all three menus. Taps, arrows, label colours, tracking events and the existing public methods must behave exactly as they do now.

The three show methods end in the same block. Each makes its popup focusable and outside-touchable, gives it a ColorDrawable of 0x00000000, drops it down from llMenu with offsets 0 and 0, and sets the matching arrow to biz_arrow_up. The only things that vary are which PopupWindow and which ImageView are used. That is five statements written three times for what is really one rule: how a filter menu opens.

The copies are also uneven in a way that matters. The department version carries comments saying that the transparent background works together with outside-touchable to let an outside touch close the popup, and that the anchor puts it directly beneath the bar. The district and sort versions have the same calls with no explanation. Anyone tidying the sort menu could take the transparent drawable for a pointless line and remove it, and only that menu would change its closing behaviour.

The tap handler has the mirror image of this. Each filter case tests that its popup is non-null and showing, sets the arrow to biz_arrow_down, dismisses the popup, and otherwise goes on to open it. Again only the popup and the arrow differ. What truly varies is the opening side: the area and department cases log their own MobclickAgent event before colouring the label, while the sort case only colours the label and shows its menu.

So I want two small private helpers, showFilterMenu and closeFilterMenu, each taking a PopupWindow and an ImageView. The first holds the five opening statements in their present order, along with the comments that today sit only in the department copy. The second returns false without touching anything if the popup is null or not showing; otherwise it turns the arrow down, dismisses the popup and returns true. Each case then reads as: if nothing was closed, do the opening steps.

I considered a single toggle helper that would also colour the label and open the menu. It would need the label, the optional event name and some way to call the right show method, because each show method builds its popup on demand and the sort one does so slightly differently. That is a lot of parameters to hide a few lines that really are different. Keeping the event and the colour in the cases leaves the differences readable where they occur.

I also leave the null check in each show method instead of moving it into showFilterMenu. That check belongs to the build-on-demand step right above it: the popup field may still be null after the build attempt, and then nothing should open. Keeping it there means the helper can simply require a built popup, and its comment can say so. closeFilterMenu is different, because the tap handler may well run before any popup exists, so it has to accept null itself.

Take a tap on the area item while mDistrictMenu is open. Today the condition is true, imSelectAddress gets biz_arrow_down, the popup is dismissed, and the else branch is skipped, so no event is logged. With the helper, isShowing() is true, the same arrow change and dismiss happen in the same order, true comes back, the negated condition is false, and again nothing is logged. Now take the same tap with mDistrictMenu null. Today the null test fails and the else branch logs UMengPrivateHospitalDoctorListArea, colours the label and calls showDistrictMenu. With the helper, the null test returns false before isShowing() is reached, and the same three steps run.

The opening side works the same way. When showSortMenu has a non-null mSortMenu, it passes that popup and imSort, and the result is focusable true, outside-touchable true, the 0x00000000 drawable, a drop-down at llMenu with 0 and 0, and biz_arrow_up on imSort, just as now. The popup field is read after the on-demand build, so a popup created moments earlier is the one that gets shown. The arrow still changes after showAsDropDown, not before.

Nothing outside the class should notice. The show methods stay public with the same signatures, and the new methods are private. The area and department menu fragments call back through methods such as setArea and setSecondFaculty, whose contracts do not move. Those callbacks have their own dismissal needs, tied to a pick and not to a second tap, so I leave them alone; folding them in would mix a different flow into this one. The helper names mention the filter menu so that they probably do not collide with anything inherited from the base activity, which the compiler will confirm.

A test should pin the toggle for each of the three items: a tap with the popup closed opens it and turns the arrow up, and a second handled tap dismisses it and turns the arrow down. It should also check that the area and department events are logged only on the opening tap, that the sort item logs no event on opening, and that a null popup goes down the opening path. Since all three items now share the helpers, it is worth asserting that each case passes its own arrow, because a swapped ImageView is the one mistake this shape makes easy.

@@ -344,15 +344,7 @@
             initDiseaseFacultyMenu();
         }
         if (mDiseaseFacultyMenu != null) {
-            mDiseaseFacultyMenu.setFocusable(true);
-            mDiseaseFacultyMenu.setOutsideTouchable(true);
-            // A transparent background drawable together with outside-touchable lets a touch
-            // outside the popup close it, and focusable lets the back key close it too.
-            mDiseaseFacultyMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Anchored under llMenu with no offset, so each popup opens directly beneath the
-            // filter bar.
-            mDiseaseFacultyMenu.showAsDropDown(llMenu, 0, 0);
-            imDiseaseOffice.setBackgroundResource(R.drawable.biz_arrow_up);
+            showFilterMenu(mDiseaseFacultyMenu, imDiseaseOffice);
         }
     }
     public void showDistrictMenu(){
@@ -360,11 +352,7 @@
            initDistrictMenu();
         }
         if (mDistrictMenu != null) {
-            mDistrictMenu.setFocusable(true);
-            mDistrictMenu.setOutsideTouchable(true);
-            mDistrictMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mDistrictMenu.showAsDropDown(llMenu, 0, 0);
-            imSelectAddress.setBackgroundResource(R.drawable.biz_arrow_up);
+            showFilterMenu(mDistrictMenu, imSelectAddress);
         }
     }
     /**
@@ -379,12 +367,37 @@
             }
         }
         if (mSortMenu != null) {
-            mSortMenu.setFocusable(true);
-            mSortMenu.setOutsideTouchable(true);
-            mSortMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mSortMenu.showAsDropDown(llMenu, 0, 0);
-            imSort.setBackgroundResource(R.drawable.biz_arrow_up);
-        }
+            showFilterMenu(mSortMenu, imSort);
+        }
+    }
+
+    /**
+     * Opens one filter popup and turns its arrow up. The popup must already be built; each show
+     * method checks that first.
+     */
+    private void showFilterMenu(PopupWindow menu, ImageView arrow) {
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        // A transparent background drawable together with outside-touchable lets a touch
+        // outside the popup close it, and focusable lets the back key close it too.
+        menu.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Anchored under llMenu with no offset, so each popup opens directly beneath the
+        // filter bar.
+        menu.showAsDropDown(llMenu, 0, 0);
+        arrow.setBackgroundResource(R.drawable.biz_arrow_up);
+    }
+
+    /**
+     * Closes one filter popup and turns its arrow down. Returns false, having changed nothing,
+     * when the popup is not open or was never built.
+     */
+    private boolean closeFilterMenu(PopupWindow menu, ImageView arrow) {
+        if (menu == null || !menu.isShowing()) {
+            return false;
+        }
+        arrow.setBackgroundResource(R.drawable.biz_arrow_down);
+        menu.dismiss();
+        return true;
     }
     /**
      * Closes the area popup, stores the city and shows it. It also passes the city to the
@@ -472,10 +485,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_address:
-                if (mDistrictMenu != null && mDistrictMenu.isShowing()) {
-                    imSelectAddress.setBackgroundResource(R.drawable.biz_arrow_down);
-                    mDistrictMenu.dismiss();
-                } else {
+                if (!closeFilterMenu(mDistrictMenu, imSelectAddress)) {
                     MobclickAgent.onEvent(this, "UMengPrivateHospitalDoctorListArea");
 
                     tvSelectAddress.setTextColor(getResources().getColor(R.color.blue_title));
@@ -483,20 +493,14 @@
                 }
                 break;
             case R.id.ll_disease_office:
-                if (mDiseaseFacultyMenu != null && mDiseaseFacultyMenu.isShowing()) {
-                    imDiseaseOffice.setBackgroundResource(R.drawable.biz_arrow_down);
-                    mDiseaseFacultyMenu.dismiss();
-                } else {
+                if (!closeFilterMenu(mDiseaseFacultyMenu, imDiseaseOffice)) {
                     MobclickAgent.onEvent(this, "UMengPrivateHospitalDoctorListFaculty");
                     tvDiseaseOffice.setTextColor(getResources().getColor(R.color.blue_title));
                     showDiseaseFacultyMenu();
                 }
                 break;
             case R.id.ll_sort:
-                if (mSortMenu != null && mSortMenu.isShowing()) {
-                    imSort.setBackgroundResource(R.drawable.biz_arrow_down);
-                    mSortMenu.dismiss();
-                } else {
+                if (!closeFilterMenu(mSortMenu, imSort)) {
                     tvSort.setTextColor(getResources().getColor(R.color.blue_title));
                     showSortMenu();
                 }
